Several message keys in MsgID are hard to find and easy to mistype because of their Java names. One has two letters swapped, REFRESH_UNDONE_LSIT, although its key is "refresh_undone_list". Nine others, such as strtempTplEffectData, CHANGE_TopicAbstract and UpdateRemark, ignore the upper snake case used by the constants around them.

Each of these ten should be available under a correctly spelled upper snake case name. Key strings must stay exactly as they are, so firing and listening still match. Existing code using the old names must keep compiling, with the old names marked as deprecated. The header comment must stay true.

MsgID is a table of constants, so there is no control flow in it that can go wrong. What can be wrong is a name or a value. The values I am concerned with look sound; the names are the faulty part. REFRESH_UNDONE_LSIT is simply misspelled: its own value reads "refresh_undone_list" and its trailing comment speaks of refreshing a list. The other nine are in mixed case, among neighbours such as UPDATE_TOP_INFO, CALL_CLOSE and UPDATE_SETTING.

This matters because the name is the only thing the compiler checks for a developer. The header says that a message is matched by the exact, case-sensitive value and that the field name plays no part. Someone who searches for UNDONE_LIST finds no such constant, and the natural next step is to type the string by hand or declare a second key. A hand-typed key that is off by one letter compiles and then never matches, which is a quiet failure.

The mixed-case names invite a related mistake. A reader who sees UpdateRemark cannot tell at a glance whether it is a constant, a type or the key text itself, and strtempTplEffectData reads like a local variable. CHANGE_TopicAbstract mixes two styles in a single identifier, so it has to be looked up every time. None of this breaks a running program today, but it is a real defect in a class whose whole job is to hand out reliable names.

The obvious repair is a plain rename, and I reject it. These are public fields, and other classes probably use several of them, so removing a name would break their compilation. What I know of the callers is that AddOrganActivity fires UPDATE_BOOKING and UPDATE_EDIT_HOS_INFO and that many classes compare response codes such as REQUEST_OK; none of those names is among the ten. That still leaves the ten themselves, so the old names have to stay.

The other tempting repair is to bring the values into line too, for example turning "UpdateRemark" into "UPDATE_REMARK". That would be worse than the present state. Any place that uses the raw text would stop matching, and because the constants are inlined, a class that is not recompiled would go on using the old text while the rest use the new one. The values therefore do not move by a single character, including the odd "CHANGE_TopicAbstract".

So I give each key a properly spelled constant that holds the literal, and I keep the old name as a deprecated constant initialised from the new one. The direction is deliberate. With the literal written once, the two names cannot drift apart, and the survivor does not depend on something that is meant to disappear later. The new constant has to come first in each pair, because Java rejects a simple-name reference to a static field that is declared further down.

Initialising one constant from another keeps it a compile-time constant: a static final String whose initialiser is the simple name of another constant variable is still a constant expression. That means the old names keep working as case labels and annotation arguments, and they are still inlined. The one new restriction is that a single switch cannot list both the old and the new name, since the labels would be duplicates. No existing switch can run into that, because the new names do not exist yet.

Taking REFRESH_UNDONE_LSIT as an example, it gives "refresh_undone_list" today, while REFRESH_UNDONE_LIST does not compile. Afterwards both give "refresh_undone_list", so a listener registered through one name receives a message fired through the other. Likewise CHANGE_TopicAbstract gives "CHANGE_TopicAbstract" now, and CHANGE_TOPIC_ABSTRACT is unknown. Afterwards the two are equal, and the key is still the mixed-case text, not the new field name.

The header comment needs care, because two of its statements would stop being accurate. It says that every field is a literal, which no longer holds once ten of them refer to another field. It also says that a new key must not reuse an existing value, and read literally, that forbids exactly what I am doing. The rule is right for new messages, so I keep it for those and state that a deprecated name shares its value on purpose, because both names stand for one and the same key.

Each old name gets both the annotation and a Javadoc tag that points to its replacement and says that the key is unchanged. The annotation makes the compiler and the editor flag the use, and the tag tells the developer that switching is safe to do one class at a time. Half-migrated code, with the sender on one name and the listener on the other, works because the strings are equal. The short Chinese remarks beside UpdateReminder, REFRESH_UNDONE_LSIT and CHANGE_TopicAbstract describe the message, so they belong with the names that remain.

A caller notices two things: ten more names to choose from, and a deprecation warning where an old one is used. If the build treats warnings as errors, for Java or for the Kotlin sources, those uses would have to be moved over at the same time, and that setting still has to be checked. Nothing changes at run time, and classes compiled earlier carry the same inlined strings as before.

A test should pin the strings and not merely the equality of the pairs. For each of the ten it should assert that the new name equals the literal key, for instance "tempTplEffectData" or "NotifyNewVolunteerConsult", and that the old name equals it too. Comparing only old with new would pass even if someone later changed the literal, since both would move together. With the literal spelled out in the test, an accidental tidying of the value fails at once.

@@ -3,9 +3,11 @@
  * UPDATE_BOOKING, along with a few String and int codes kept beside them. A message is matched by
  * the exact, case-sensitive value of its key, and the field name plays no part: a listener
  * registered for MULTI_SITE_OK receives only messages fired as "VerifySuccess". Every field is a
- * static final literal, so it is a compile-time constant that is inlined into the classes that use
- * it, and a changed value takes effect only in classes recompiled against it. A new key must not
- * reuse an existing value, or listeners for the old key would also receive the new message.
+ * static final literal, or a deprecated old name set to the field that replaces it, so it is a
+ * compile-time constant that is inlined into the classes that use it, and a changed value takes
+ * effect only in classes recompiled against it. A key for a new message must not reuse an existing
+ * value, or listeners for the old key would also receive the new message. The deprecated names
+ * share their value on purpose: the old and the new name stand for one and the same key.
  */
 package com.zenmerix.doctor.Observer;
 
@@ -20,9 +22,19 @@
     public static final String ERROR_MSG_YELLOW = "ERROR_MSG_YELLOW";
     public static final String UPDATE_TOP_INFO = "UPDATE_TOP_INFO";
 
-    public static final String strtempTplEffectData = "tempTplEffectData";
-
-    public static final String MsgStudentSubmitDiagnosis = "MsgStudentSubmitDiagnosis";
+    public static final String TEMP_TPL_EFFECT_DATA = "tempTplEffectData";
+    /**
+     * @deprecated use {@link #TEMP_TPL_EFFECT_DATA}, the key is the same.
+     */
+    @Deprecated
+    public static final String strtempTplEffectData = TEMP_TPL_EFFECT_DATA;
+
+    public static final String MSG_STUDENT_SUBMIT_DIAGNOSIS = "MsgStudentSubmitDiagnosis";
+    /**
+     * @deprecated use {@link #MSG_STUDENT_SUBMIT_DIAGNOSIS}, the key is the same.
+     */
+    @Deprecated
+    public static final String MsgStudentSubmitDiagnosis = MSG_STUDENT_SUBMIT_DIAGNOSIS;
     //tab页面切换消息
     public static final String CHANGE_TO_HOME = "changeToHome";
     public static final String CHANGE_TO_CONTACTS = "changeToContacts";
@@ -42,7 +54,12 @@
     public static final String SEND_QUICK_AUDIO = "send_quick_audio";
     public static final String CONTACT_GOTO_IM = "ContactGotoIm";
 
-    public static final String MsgPaifangUnfinishNotice = "MsgPaifangUnfinishNotice";
+    public static final String MSG_PAIFANG_UNFINISH_NOTICE = "MsgPaifangUnfinishNotice";
+    /**
+     * @deprecated use {@link #MSG_PAIFANG_UNFINISH_NOTICE}, the key is the same.
+     */
+    @Deprecated
+    public static final String MsgPaifangUnfinishNotice = MSG_PAIFANG_UNFINISH_NOTICE;
 
     public static final String UPDATE_CONTACTS = "UPDATE_CONTACTS";
 
@@ -74,7 +91,12 @@
      */
     public static final String PATIENT_CLOSE_CALL = "MsgPatientClosedCall";
     public static final String DOCTOR_CLOSE_CALL = "MsgDoctorClosedCall";
-    public static final String UpdateReminder = "UpdateReminder";//消息通知系统
+    public static final String UPDATE_REMINDER = "UpdateReminder";//消息通知系统
+    /**
+     * @deprecated use {@link #UPDATE_REMINDER}, the key is the same.
+     */
+    @Deprecated
+    public static final String UpdateReminder = UPDATE_REMINDER;
 
     public static final String CALL_CLOSE = "MsgCallClosed"; //电话结束
 
@@ -129,7 +151,12 @@
     public static final int RESULT_OK = 1003;
 
     public static final String KEY_BUY_FOR_PATIENT = "BUY_FOR_PATIENT";//关闭发普通模板时，是否直接发起购药
-    public static final String REFRESH_UNDONE_LSIT = "refresh_undone_list";//刷新在线问诊未完成列表
+    public static final String REFRESH_UNDONE_LIST = "refresh_undone_list";//刷新在线问诊未完成列表
+    /**
+     * @deprecated misspelled, use {@link #REFRESH_UNDONE_LIST}, the key is the same.
+     */
+    @Deprecated
+    public static final String REFRESH_UNDONE_LSIT = REFRESH_UNDONE_LIST;
     public static final String QUICK_PHOTO = "quick_photo"; //快捷拍照上传成功
     public static final String COMMON_TPL_CODE = "common_tpl_code";//普通诊断编码
     public static final String CLOSE_COMMON_TPL = "close_common_tpl";
@@ -146,7 +173,12 @@
     public static final String IS_BACKGROUND = "isBackGround";
 	public static final String KEY_FLUSH_ORGAN_IMG = "FLUSH_ORGAN_IMG";//医院logo变化（通知界面退出缓存）
     public static final String UPDATE_TOPIC_MSG ="UPDATE_TOPIC_MSG";
-    public static final String CHANGE_TopicAbstract ="CHANGE_TopicAbstract";//发布话题
+    public static final String CHANGE_TOPIC_ABSTRACT = "CHANGE_TopicAbstract";//发布话题
+    /**
+     * @deprecated use {@link #CHANGE_TOPIC_ABSTRACT}, the key is the same.
+     */
+    @Deprecated
+    public static final String CHANGE_TopicAbstract = CHANGE_TOPIC_ABSTRACT;
     public static final String PUBLISH_OK = "publish_ok";
     public static final String UPDATE_SNAPSHOT = "UPDATE_SNAPSHOT";
 
@@ -162,11 +194,31 @@
 	public static final String UPDATE_EDIT_HOS_INFO = "UPDATE_EDIT_HOS_INFO"; //更新排班界面我的医院
 	public static final String UPDATE_RECORD_PIC = "updateRecordPic";//门诊病历拍照
     public static final String UPDATE_SETTING = "UPDATE_SETTING";
-    public static final String NotifyNewVolunteerConsult = "NotifyNewVolunteerConsult";
-    public static final String UpdateHospital = "UpdateHospital";
-
-    public static final String UpdateRemark = "UpdateRemark";
-    public static final String UpdateReply = "UpdateReply";
+    public static final String NOTIFY_NEW_VOLUNTEER_CONSULT = "NotifyNewVolunteerConsult";
+    /**
+     * @deprecated use {@link #NOTIFY_NEW_VOLUNTEER_CONSULT}, the key is the same.
+     */
+    @Deprecated
+    public static final String NotifyNewVolunteerConsult = NOTIFY_NEW_VOLUNTEER_CONSULT;
+    public static final String UPDATE_HOSPITAL = "UpdateHospital";
+    /**
+     * @deprecated use {@link #UPDATE_HOSPITAL}, the key is the same.
+     */
+    @Deprecated
+    public static final String UpdateHospital = UPDATE_HOSPITAL;
+
+    public static final String UPDATE_REMARK = "UpdateRemark";
+    /**
+     * @deprecated use {@link #UPDATE_REMARK}, the key is the same.
+     */
+    @Deprecated
+    public static final String UpdateRemark = UPDATE_REMARK;
+    public static final String UPDATE_REPLY = "UpdateReply";
+    /**
+     * @deprecated use {@link #UPDATE_REPLY}, the key is the same.
+     */
+    @Deprecated
+    public static final String UpdateReply = UPDATE_REPLY;
 
 
 }
